Clicking a track's speaker to mute it is unreliable. The mute hit area is a fixed 40 by 30 rectangle that ignores where the speaker icon is actually drawn. On short boxes it reaches below the box's bottom edge, and clicks on the upper part of the icon are missed. The circle, the track number and the icon are also placed from mW alone, without mX, so a box that does not start near the left edge draws them in the wrong spot. The box should lay out its parts from its real bounds, and the mute area should cover the speaker as drawn, at every size tier.

Today the control box works out its geometry in three places that do not agree. paint picks the circle size from mH with the thresholds 70 and 50. It picks the font from the same thresholds in a second if-chain. setSpeakerImages repeats them a third time to choose the icon set. The positions of the circle, the track number and the speaker icon are then computed inline in paint. checkMute builds its own rectangle from constants that have nothing to do with any of those positions.

The first concrete defect is in checkMute. The hit area starts at mX + 10 and at mY + (mH / 2) + 10, and it is always 40 by 30. The speaker is drawn at mW / 2 - iconSize / 4 - 2 across and at mY + mH / 2 + iconSize / 4 + 2 down. Take the example box from the constructor comment, rectangle (0, 100, 80, 60), which gives mX 1, mY 101, mW 79, mH 59. The divider sits at 130. The icon's top left is at x 33, y 136. The hit rectangle runs from y 140 to 170, but the box ends at mY + mH, which is 160. So ten rows of the hit area lie inside whatever box is below. At the same time, a click at (36, 137), which lands on the icon just inside its top-left corner, falls above 140 and does not toggle anything. With a small-tier box of height 40, mH is 39. The hit area then starts 29 rows below mY and ends 59 rows below it, so two thirds of it is outside a box that is only 39 rows tall.

The second defect is horizontal. fillOval, drawString and drawImage all take mW / 2 minus something as their x coordinate, with no mX added. The clear, the divider and the bottom edge do use mX. A box placed at x 200 therefore clears and frames itself at 201 but paints its circle, number and speaker near x 31. That is inside some other box, or in empty space. checkMute, by contrast, does add mX. So the hit area and the drawing disagree even more as soon as the box moves right.

The root cause is that there is no single layout. Each consumer guesses its own numbers. I want one private method that, from the current mX, mY, mW and mH, settles the tier once and stores everything derived from it. That covers the icon set, the circle size, the font, the circle's top left, the number's baseline position, the divider row and the speaker's top left. paint then only draws at those stored places, and checkMute builds its hit area around the same speaker position. That replaces setSpeakerImages, whose image selection moves into the new method unchanged.

The absolute positions keep the old arithmetic with mX added in front. The circle x becomes mX + (mW / 2 - mIconSize / 2), and the y stays mY + (mH / 4 - mIconSize / 2). For the example box that is (32, 107) where it used to be (31, 107). A box at x 0 therefore moves its circle, number and icon one pixel right, which is exactly the 1-pixel inset the other parts already have. A box at x 200 gets its circle at 232 instead of 31. The divider row mY + (mH / 2) is stored once and used for both divider lines, for the speaker's y and for the fallback hit area.

For the hit area I consider simply recomputing the old 40 by 30 rectangle from the new speaker position. But the icon sizes differ by tier, and the file does not state them. Instead I ask the image itself through getWidth and getHeight with mJComp as the observer. That is the observer drawImage already uses, so the component is told when the data arrives. The icon's rectangle is widened by a small fixed margin of 4 pixels on every side, so a click just off the artwork still counts. The result is clipped to the box's own bounds, so a click can never toggle a neighbour's mute.

While the image is still loading, getWidth and getHeight return -1. In that case there is nothing sensible to centre on. I fall back to the whole part of the box from the divider row down to mY + mH. That is the region the speaker is drawn in, so the fallback errs on the side of accepting clicks that are meant for the speaker. It never spills outside the box.

Which image to measure matters slightly, because the on and off icons may differ in size. I pull the mute-and-selection choice out of paint into a small helper that returns the image currently shown. It is based on mIsMuted and on mIsActive as recorded by the last paint. paint draws that image, and checkMute measures the same one before toggling. That is the image the user is actually looking at when clicking.

The layout has to be fresh whenever the bounds change. The setters are the only way to change them after construction. MikserGUI calls setX, setY, setW and setH on existing controls before painting them. Each setter therefore recomputes the layout right after storing its inset value. paint no longer needs to re-select images at all. The comment that says icon tiers follow at the next paint becomes false, so it changes to say the layout follows at once. The comment on the icon-set fields names setSpeakerImages and has to name the new method instead.

The public surface stays as it is. The constructor signature, paint, checkMute, contains, isMuted, the four setters and getSpor keep their names and parameters. checkMute still always calls mSpor.setMuted with the current flag and returns it, and toggles only for a point inside its hit area. Only the shape of that hit area changes, which is what the task asks for. contains is untouched and still tests the inset bounds. MikserGUI's pattern of constructing, setting bounds, painting, then calling contains and checkMute keeps working without changes.

There are edge cases in the ordering. The setters run one at a time, so between setX and setH the layout briefly reflects mixed old and new bounds. That does no harm, because the last setter recomputes with all four values in place before paint runs. The constructor sets all four fields before computing the layout, so the first paint is already correct. Fonts are chosen in the layout as well, so paint no longer picks a font per call, and it allocates nothing apart from the track-number string, as before.

I keep the number's x formula as it was apart from the mX offset, even though it does not centre two-digit numbers. Changing the text placement is a separate matter from making drawing and hit testing agree.

A test should build a control for the example rectangle with a stub Spor and Prefs. It should check that checkMute at (36, 137) toggles the flag, and that it returns the new state and passes it to the Spor. A point at (20, 165), below the box's bottom edge but inside the old rectangle, must not toggle. For a box placed at x 200, a click at the same offsets plus 200 must toggle. A click at the old offsets near x 36 must not. While the image size is unknown, any point between the divider and the bottom edge should toggle, and a point above the divider should not. Finally, after setH changes the height across the 50 or 70 threshold, the next checkMute should already use the new tier's speaker position without a paint in between.

@@ -29,7 +29,7 @@
     private Font mFontMedium = new Font("SansSerif", Font.BOLD, 14);
     private Font mFontSmall = new Font("SansSerif", Font.BOLD, 12);
     /**
-     * The icon set in use, copied from one of the three tiers below by setSpeakerImages.
+     * The icon set in use, copied from one of the three tiers below by layout.
      */
     private Image mVolOnImg = null;
     private Image mVolOnImgSel = null;
@@ -55,6 +55,25 @@
     
     private boolean mIsActive = false;
     
+    /**
+     * Layout worked out by layout() from the current bounds: the circle size and font of the
+     * tier, and the positions of the circle, the track number, the divider and the speaker icon.
+     * All positions are absolute, so the box draws in place wherever it is put.
+     */
+    private int mIconSize = 0;
+    private Font mFont = null;
+    private int mCircleX = 0;
+    private int mCircleY = 0;
+    private int mNrX = 0;
+    private int mNrY = 0;
+    private int mDividerY = 0;
+    private int mSpeakerX = 0;
+    private int mSpeakerY = 0;
+    /**
+     * Extra pixels around the speaker icon that still count as a click on it.
+     */
+    private static final int MUTE_MARGIN = 4;
+    
     
     public boolean isMuted() {
         return mIsMuted;
@@ -87,29 +106,68 @@
         mVolOnImgSelS = tk.getImage(cl.getResource("images/speaker_small_on_sel.gif"));
         mVolOffImgSelS = tk.getImage(cl.getResource("images/speaker_small_off_sel.gif"));
         
-        setSpeakerImages();
-    }
-    
-    
-    /**
-     * Picks the tier from mH; mH 59 is above 50 but not 70, so the medium images.
-     */
-    private void setSpeakerImages() {
+        layout();
+    }
+    
+    
+    /**
+     * Works out the layout from the current bounds. The tier comes from mH: above 70 is large,
+     * above 50 medium, otherwise small; mH 59 gives the medium images, a circle of 16 and the
+     * 14 point font.
+     */
+    private void layout() {
         if (mH > 70) {
                 mVolOnImg = mVolOnImgL;
                 mVolOffImg = mVolOffImgL;
                 mVolOnImgSel = mVolOnImgSelL;
                 mVolOffImgSel = mVolOffImgSelL;
+                mIconSize = 20;
+                mFont = mFontBig;
         } else if (mH > 50) {
                 mVolOnImg = mVolOnImgM;
                 mVolOffImg = mVolOffImgM;
                 mVolOnImgSel = mVolOnImgSelM;
                 mVolOffImgSel = mVolOffImgSelM;
+                mIconSize = 16;
+                mFont = mFontMedium;
         } else {
                 mVolOnImg = mVolOnImgS;
                 mVolOffImg = mVolOffImgS;
                 mVolOnImgSel = mVolOnImgSelS;
                 mVolOffImgSel = mVolOffImgSelS;
+                mIconSize = 12;
+                mFont = mFontSmall;
+        }
+        
+        // Integer division throughout: with mW 79, mH 59 and size 16 the circle's top left is
+        // mX + 31, mY + 6.
+        mCircleX = mX + (mW / 2 - mIconSize / 2);
+        mCircleY = mY + (mH / 4 - mIconSize / 2);
+        mNrX = mX + (mW / 2 - mIconSize / 4 + 1);
+        mNrY = mY + (mH / 4 + mIconSize / 4) + 1;
+        mDividerY = mY + (mH / 2);
+        // The icon is placed below the divider, offset by the tier's circle size.
+        mSpeakerX = mX + (mW / 2 - mIconSize / 4 - 2);
+        mSpeakerY = mDividerY + mIconSize / 4 + 2;
+    }
+    
+    
+    /**
+     * The speaker image shown for the current mute state and the selection of the last paint.
+     */
+    private Image getSpeakerImage() {
+        if (mIsMuted) {
+                if (mIsActive) {
+                    return mVolOffImgSel;
+                } else {
+                    return mVolOffImg;
+                }
+        } else {
+                if (mIsActive) {
+                    return mVolOnImgSel;
+                } else {
+                    return mVolOnImg;
+                }
         }
     }
         
@@ -122,56 +180,22 @@
         g_.clearRect(mX, mY, mW, mH);
         
         g_.setPaint(Color.white);
-        int iconSize = 0; // for å endre størrelsen på kulen avhengig av størrelsen på SporCtrl-komponenten...
-        // mH 59 gives 16, matching the medium images and font.
-        if (mH > 70) {
-                iconSize = 20;
-        } else if (mH > 50) {
-                iconSize = 16;
-        } else {
-                iconSize = 12;
-        }
-        // Integer division throughout: with mH 59 and size 16 the top is mY + 14 - 8, so mY + 6.
-        g_.fillOval( (mW / 2 - iconSize / 2), (mY + (mH / 4 - iconSize / 2)), iconSize, iconSize);
+        // Circle size, font and positions come from layout(), kept current by the setters.
+        g_.fillOval(mCircleX, mCircleY, mIconSize, mIconSize);
         
         g_.setPaint(mPrefs.getSporCtrlFGColor());
-        Font font = null;
-        if (mH > 70) {
-                font = mFontBig;
-        } else if (mH > 50) {
-                font = mFontMedium;
-        } else {
-                font = mFontSmall;
-        }
-        g_.setFont(font);
+        g_.setFont(mFont);
         // The track number, drawn as text near the circle in the tier's font.
-        g_.drawString((new StringBuffer().append("").append(mSpor.getNr())).toString(), (mW / 2 - iconSize / 4 + 1), mY + (mH / 4 + iconSize / 4) + 1);
+        g_.drawString((new StringBuffer().append("").append(mSpor.getNr())).toString(), mNrX, mNrY);
         
         g_.setPaint(Utils.mDarkestGrey);
         // A dark grey line and a white line just below it, 5 pixels in from each side.
-        g_.drawLine((mX + 5), (mY + (mH / 2) - 1), (mX + mW - 5), (mY + (mH / 2) - 1));
+        g_.drawLine((mX + 5), (mDividerY - 1), (mX + mW - 5), (mDividerY - 1));
         g_.setPaint(Color.white);
-        g_.drawLine((mX + 5), (mY + (mH / 2)), (mX + mW - 5), (mY + (mH / 2)));
-        
-        // Chosen again here because setH can change mH after construction.
-        setSpeakerImages();
-        Image volImg = null;
-        if (mIsMuted) {
-                if (mIsActive) {
-                    volImg = mVolOffImgSel;
-                } else {
-                    volImg = mVolOffImg;
-                }
-        } else {
-                if (mIsActive) {
-                    volImg = mVolOnImgSel;
-                } else {
-                    volImg = mVolOnImg;
-                }
-        }
-
-        // The icon is placed below the divider, offset by the tier's circle size.
-        g_.drawImage(volImg, (mW / 2 - iconSize / 4 - 2), ((mY + (mH / 2)) + iconSize / 4 + 2), mJComp);
+        g_.drawLine((mX + 5), mDividerY, (mX + mW - 5), mDividerY);
+        
+        // The icon is drawn where the mute hit area is built around it.
+        g_.drawImage(getSpeakerImage(), mSpeakerX, mSpeakerY, mJComp);
         
         g_.setPaint(Utils.mDarkestGrey);
         // Bottom edge drawn the same way: dark grey, then white one pixel lower.
@@ -182,18 +206,36 @@
 
 
     /**
-     * The hit area is 40 by 30, starting 10 pixels right of mX and 10 below the divider. The flag
-     * toggles only for a point inside, but the value is always passed to the Spor; the return is
-     * the current state either way.
+     * The hit area is the speaker icon as drawn, widened by MUTE_MARGIN on every side and kept
+     * inside the box. The flag toggles only for a point inside, but the value is always passed to
+     * the Spor; the return is the current state either way.
      */
     public boolean checkMute(int x_, int y_) {
-        Rectangle2D r = new Rectangle2D.Double(mX + 10.0, mY + (mH / 2) + 10.0, 40.0, 30.0);
+        Rectangle2D r = getMuteArea();
         
         if (r.contains(x_, y_)) {
             mIsMuted = !mIsMuted;
         }
         mSpor.setMuted(mIsMuted);
         return mIsMuted;
+    }
+    
+    
+    /**
+     * While the speaker image's size is not yet known, the whole part of the box from the divider
+     * down counts as the hit area.
+     */
+    private Rectangle2D getMuteArea() {
+        Rectangle2D box = new Rectangle2D.Double(mX, mY, mW, mH);
+        Image img = getSpeakerImage();
+        int w = img.getWidth(mJComp);
+        int h = img.getHeight(mJComp);
+        if (w < 0 || h < 0) {
+            return new Rectangle2D.Double(mX, mDividerY, mW, (mY + mH) - mDividerY);
+        }
+        Rectangle2D r = new Rectangle2D.Double(mSpeakerX - MUTE_MARGIN, mSpeakerY - MUTE_MARGIN,
+                w + 2.0 * MUTE_MARGIN, h + 2.0 * MUTE_MARGIN);
+        return r.createIntersection(box);
     }
 
 
@@ -210,13 +252,13 @@
     }
 
     /**
-     * The setters apply the same 1-pixel inset as the constructor; icon tiers follow at the next
-     * paint.
-     */
-    public void setX(int i_) { mX = i_ + 1; }
-    public void setY(int i_) { mY = i_ + 1; }
-    public void setW(int i_) { mW = i_ - 1; }
-    public void setH(int i_) { mH = i_ - 1; }
+     * The setters apply the same 1-pixel inset as the constructor; the tier and the layout,
+     * including the mute hit area, follow at once.
+     */
+    public void setX(int i_) { mX = i_ + 1; layout(); }
+    public void setY(int i_) { mY = i_ + 1; layout(); }
+    public void setW(int i_) { mW = i_ - 1; layout(); }
+    public void setH(int i_) { mH = i_ - 1; layout(); }
     
     public Spor getSpor() { return mSpor; }
 
